Styling the search screen currently takes four separate color binders, each built with a bare number (0, 1, 2, or anything else for the icon). A caller that wants to theme the whole screen must remember which number means which view and create four instances by hand. Callers need readable names for the targets and a single call that applies all four colors in a known order.

Today each instance is built with an `index` and a `YLPrSearchActivity`. `invoke` switches on that index. Case 0 sets the cancel button text color, case 1 the result count text color, and case 2 the container background. The default branch tints the search bar icon. Every branch reads `this$0.binding`, throws through `va.l_2.k("binding")` when it is null, and returns the same Unit. The only way to pick a target is a magic integer. A caller writing `new SearchColorBinder(activity, 2)` has to know that 2 means the container. Any number outside 0 to 2 quietly falls into the icon branch, so a typo such as 5 tints the icon without any warning.

I want two small additions that both rest on this class's own job. The first is public constants that name the four targets, placed next to the `index` field they describe. For the icon I pick 3. It is the natural next value, and because of the default branch it already reaches the icon, so no existing behaviour changes. I leave the switch itself alone. Turning the default into an explicit case 3 with a throw for other values would break any caller that passes some other number today.

The second addition is a static helper that applies all four colors at once. It builds a binder for each named target and invokes it. I do not copy the view-setting code into it. Going through `invoke` keeps one source of truth for the binding check and for the quirk that the icon gets its Integer via `setTint` while the others unbox. An enum would be tidier than int constants, but the constructor takes an `int` and existing callers pass ints, so constants fit without changing any signature.

The order is cancel button, result count, container, then icon, which matches the index order. An edge case follows from this: if the activity's binding is still null, the first invocation throws and none of the later colors are applied. That matches what four hand-written calls would do today. The colors are plain `int`s, which autobox to Integer when passed to `invoke(Object)`, so the casts inside the switch still succeed and the non-null check `va.l_2.b` always passes. Anyone who needs to skip a target can still build single binders as before.

Take as an example a call with cancel 0xFF000000, count 0xFF888888, container 0xFFFFFFFF and icon 0xFF0000FF on an activity with a binding. The cancel button text becomes black, the count text becomes gray, the container background becomes white, and the icon is tinted blue. The result is identical to invoking four binders constructed with 0, 1, 2 and 3. A test should confirm that each named constant reaches the same view as its literal index, and that the helper throws on a null binding before touching any view.

@@ -19,6 +19,18 @@
      * Fixed at construction, so one instance always styles the same view.
      */
     public final int index;
+
+    /** Index that styles the cancel button text. */
+    public static final int TARGET_CANCEL_BUTTON = 0;
+
+    /** Index that styles the result count text. */
+    public static final int TARGET_RESULT_COUNT = 1;
+
+    /** Index that styles the container background. */
+    public static final int TARGET_CONTAINER = 2;
+
+    /** Index that tints the search bar icon; any value outside 0 to 2 does the same. */
+    public static final int TARGET_SEARCH_BAR_ICON = 3;
 
     public final YLPrSearchActivity activity;
 
@@ -87,4 +99,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies all four search screen colors in index order. Each color goes through its own
+     * binder, so a null binding throws before any later view is touched.
+     */
+    public static void applyAll(YLPrSearchActivity activity, int cancelButtonColor,
+            int resultCountColor, int containerColor, int searchBarIconColor) {
+        new SearchColorBinder(activity, TARGET_CANCEL_BUTTON).invoke(cancelButtonColor);
+        new SearchColorBinder(activity, TARGET_RESULT_COUNT).invoke(resultCountColor);
+        new SearchColorBinder(activity, TARGET_CONTAINER).invoke(containerColor);
+        new SearchColorBinder(activity, TARGET_SEARCH_BAR_ICON).invoke(searchBarIconColor);
+    }
 }
